The branch of LoginToolsContent.invoke that composes the login tools dialog is hard to review. Keeping the dismiss callback stable and showing the dialog are tangled together in one deeply nested block. The view model goes by a name that suggests app settings, and the dialog kind, the reference kind and the two dialog masks are bare numbers, two of them in decimal. Please restructure it so that each concern reads on its own and every one of those numbers says what it is for. Behaviour must stay exactly as it is: same dialog, same dismiss action, same recomposition, same constructors.

The dialog branch of invoke does two jobs in one nested block. It decides whether the remembered dismiss callback can be reused, and it shows the dialog with that callback. The first job takes up most of the block, so the single call that puts something on screen comes last, behind slot bookkeeping and a double cast. Someone checking only what LoginDialogs.show receives has to read through the whole caching logic first.

Names make this worse. The field is loginTools, but the block copies it into a local called appSettings, which suggests a different object. The numbers are bare as well: 0 marks the dialog kind in both the constructor and the switch, 20 is the last argument of the BoundMethodReference, and the show call ends in 805306368 and 510. The last two are bit masks, and decimal hides that. In hex they are 0x30000000 and 0x1FE, and the second is plainly bits 1 to 8 set with bit 0 clear. By the usual Compose convention, that means the first argument, the dismiss callback, is supplied and the following ones fall back to defaults.

I move the callback handling into a private method that takes the composer and returns a Function0. The dialog branch then becomes two statements: obtain the dismiss action, show the dialog. The four numbers become private constants with short comments. The kind constant serves both the one-argument constructor and the case label, so the two places that have to agree on it now share one definition. It is a byte constant, so it remains legal as a label in a switch over the byte field.

Replacing the BoundMethodReference with a plain lambda that calls dismissLoginTools directly is tempting, since it would also get rid of the 20 and the casts. I leave that alone. The reference carries a name and a signature, and bound references probably compare equal in a way a fresh lambda does not, so the swap could change more than the layout. I also keep the cast through FunctionModifiers before Function0, because dropping it would change which slot contents are rejected.

The sensitive point is the composer's slot table, which is positional. The present code calls changedInstance first, then rememberedValue, and calls updateRememberedValue only when it rebuilds. The new method makes the same calls in the same order and starts no group of its own, so the slots line up as before. It must stay a plain Java method, called once and unconditionally within the executing branch. Both slot reads also have to happen before the condition: if changedInstance were folded into the test and skipped in some cases, later reads would shift.

Take a first composition with some view model A. The slot holds ComposerConstants.EMPTY, so today a reference bound to A is built, stored and passed to the dialog, and the new method does the same and returns it. On a later run that executes with the same A, changedInstance gives false and the slot holds the earlier reference, so both forms hand over that very object. If a different instance B arrives, changedInstance gives true and both forms store a reference bound to B.

The skip path is untouched. With a flags value of 2, (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute gets false and 0. If it answers false, skipToGroupEnd runs and the callback method is never entered. With a value of 3 it gets true and 1, as now. The caller I know of passes only the view model and wraps the object in a composable lambda, so it goes through the one-argument constructor, whose signature and resulting kind of 0 are unchanged.

A test worth having would drive invoke with a fake composer and pin the order of the slot calls, that the same callback object survives a second run with the same view model, and that a new view model produces a new one. It should also check that a kind other than 0 still returns Unit without touching the composer.

@@ -11,6 +11,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoginToolsContent extends LambdaBase implements Function2 {
+    // The kind that composes the dialog.
+    private static final byte KIND_DIALOG = 0;
+    // The BoundMethodReference kind used for StreamViewModel.dismissLoginTools.
+    private static final byte DISMISS_REFERENCE_KIND = 20;
+    // Change flags handed to LoginDialogs.show.
+    private static final int DIALOG_CHANGED_FLAGS = 0x30000000;
+    // Defaults mask handed to LoginDialogs.show: bits 1 to 8 are set, bit 0 is clear because the
+    // dismiss callback is always supplied.
+    private static final int DIALOG_DEFAULTS_MASK = 0x1FE;
+
     /**
      * Only 0 has behavior in invoke.
      */
@@ -19,7 +29,7 @@
 
     public LoginToolsContent(StreamViewModel appSettings) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_DIALOG;
         this.loginTools = appSettings;
     }
 
@@ -36,26 +46,14 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // When shouldExecute returns false the dialog is skipped and the earlier
                 // composition is kept.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    StreamViewModel appSettings = this.loginTools;
-                    boolean changed = composer.changedInstance(appSettings);
-                    Object nextSlot = composer.rememberedValue();
-                    // The reference is rebuilt only on first composition or when a different
-                    // StreamViewModel instance arrives, so the dialog gets a stable dismiss
-                    // callback.
-                    if (changed || nextSlot == ComposerConstants.EMPTY) {
-                        BoundMethodReference dismissReference = new BoundMethodReference(0, appSettings, StreamViewModel.class, "dismissLoginTools", "dismissLoginTools()V", 0, (byte) 20);
-                        composer.updateRememberedValue(dismissReference);
-                        nextSlot = dismissReference;
-                    }
-                    // The remembered value is cast to FunctionModifiers and then to Function0; a
-                    // slot of another type would throw ClassCastException.
-                    LoginDialogs.show((Function0) ((FunctionModifiers) nextSlot), null, false, null, null, null, LoginDefaults.DEFAULT, composer, 805306368, 510);
+                    Function0 dismissAction = rememberDismissAction(composer);
+                    LoginDialogs.show(dismissAction, null, false, null, null, null, LoginDefaults.DEFAULT, composer, DIALOG_CHANGED_FLAGS, DIALOG_DEFAULTS_MASK);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -65,4 +63,22 @@
                 return unit;
         }
     }
+
+    /**
+     * The reference is rebuilt only on first composition or when a different StreamViewModel
+     * instance arrives, so the dialog gets a stable dismiss callback. Both slots are read on every
+     * call, always in this order.
+     */
+    private Function0 rememberDismissAction(Composer composer) {
+        boolean changed = composer.changedInstance(this.loginTools);
+        Object slot = composer.rememberedValue();
+        if (changed || slot == ComposerConstants.EMPTY) {
+            BoundMethodReference dismissReference = new BoundMethodReference(0, this.loginTools, StreamViewModel.class, "dismissLoginTools", "dismissLoginTools()V", 0, DISMISS_REFERENCE_KIND);
+            composer.updateRememberedValue(dismissReference);
+            slot = dismissReference;
+        }
+        // The remembered value is cast to FunctionModifiers and then to Function0; a slot of
+        // another type would throw ClassCastException.
+        return (Function0) ((FunctionModifiers) slot);
+    }
 }
